The last frame kept for captures and recolouring can be read together with the size of a different preview. When a preview is restarted on a camera with another resolution, the new width and height are stored before the old frame is dropped, and outside the frame lock. Recolouring the last image at that moment sizes the output for the new sensor while handing the converter the old, smaller image, so it reads past the end of the frame. The stored frame and the size reported with it should always belong to the same preview.

The manager keeps the last frame's image half and temperature half in imageSrc and temperatureSrc, guarded by frameLock, so that captures and palette changes can use them after the stream thread has moved on. The size those halves are interpreted with is held separately, in imageWidth and imageHeight. Those two fields sit outside the lock entirely. startPreview writes them straight from camera.getFrameWidth() and camera.getFrameHeight() / 2, and only afterwards enters frameLock to null the previous frame and reset frameCount.

colourLastImage takes imageSrc under the lock, leaves the lock, and then allocates argb as imageWidth * imageHeight and passes argb.length to LibIRProcess.convertYuyvToArgbPseudocolor as the pixel count. If startPreview runs on another thread between those steps, or simply between the dimension writes and the synchronized block, the image belongs to the old preview and the count belongs to the new one. Take an old 256x192 preview whose image half is 98304 bytes, restarted on a 384x288 sensor. argb becomes 110592 entries, and the converter is told to read 110592 pixels, which is 221184 bytes, from a 98304-byte array. In native code that is a read past the buffer, not a clean exception. The reverse case, a smaller new sensor, quietly produces a wrongly shaped picture.

The cure is to make the size part of the same guarded state as the frame. In startPreview I still read the width and height from the camera first and publish them to Constant.irStreamWidth and irStreamHeight as now, but I assign imageWidth and imageHeight inside the same frameLock block that clears imageSrc, temperatureSrc and frameCount. Then any reader that takes the lock sees either the old frame with the old size, or no frame with the new size, never a mix. colourLastImage then takes the image and the pixel count in one synchronized section and sizes argb from that snapshot. For the example above it either colours the old 256x192 image into 49152 entries, or sees null and returns null as it does before the first frame.

An alternative the code suggests is to make imageWidth and imageHeight volatile. That fixes visibility but not pairing: a volatile width can still be read after a volatile image from a different preview. Another is to derive the size from image.length alone, but the byte count cannot give width and height apart, and the listener and video helper need both. Keeping the size under frameLock is the one that matches how the lock already guards the frame.

onFrame should follow the same rule. It currently computes pixels from the bare fields and later passes imageWidth and imageHeight to the listener, reading them again. I take width and height once under frameLock at the start and use those local values for the split, the conversion and the listener call, so a frame is always cut and reported with one size. Since destroyPreview closes the camera, and the lock note says start and destroy wait for the stream thread, a frame from the old camera probably cannot arrive after the new size is set; the snapshot mainly gives the stream thread a properly published size and one consistent pair per frame.

getImageWidth and getImageHeight move under frameLock too, so a caller on the UI thread, such as the one that initialises TakeVideoHelper from them, sees values published by the lock rather than unsynchronised writes. Their results do not change in the single-threaded case. The comment on frameLock now says it guards the frame data and its size.

Nothing else changes for callers: the listener gets the same arguments, colourLastImage still returns null before the first frame of a preview, and the getters return what they return today once a preview has started. Constant.irStreamWidth and irStreamHeight are still set before the stream starts.

A test should start a preview at one size, let a frame arrive, then start one at a larger size and check that colourLastImage returns either null or an array of the old pixel count, never one sized for the new sensor over old data; and that the width and height handed to the listener always satisfy width * height * 2 equal to the image length.

@@ -44,7 +44,10 @@
     private byte[] imageSrc;
     private byte[] temperatureSrc;
     private long frameCount = 0;
-    /** Guards the frame data, apart from the lock of start and destroy, which wait for the stream thread. */
+    /**
+     * Guards the frame data and the size it is read with, apart from the lock of start and destroy,
+     * which wait for the stream thread.
+     */
     private final Object frameLock = new Object();
 
     private boolean biaochistatus = true;
@@ -69,11 +72,13 @@
             LogUtils.e("CameraPreviewManager: cannot open " + (device != null ? device.getDeviceName() : null));
             return false;
         }
-        imageWidth = camera.getFrameWidth();
-        imageHeight = camera.getFrameHeight() / 2;
-        Constant.irStreamWidth = imageWidth;
-        Constant.irStreamHeight = imageHeight;
-        synchronized (frameLock) {
+        int width = camera.getFrameWidth();
+        int height = camera.getFrameHeight() / 2;
+        Constant.irStreamWidth = width;
+        Constant.irStreamHeight = height;
+        synchronized (frameLock) {
+            imageWidth = width;
+            imageHeight = height;
             frameCount = 0;
             imageSrc = null;
             temperatureSrc = null;
@@ -109,7 +114,13 @@
 
     @Override
     public void onFrame(byte[] frame) {
-        int pixels = imageWidth * imageHeight;
+        int width;
+        int height;
+        synchronized (frameLock) {
+            width = imageWidth;
+            height = imageHeight;
+        }
+        int pixels = width * height;
         if (frame == null || frame.length < pixels * 4) {
             return;
         }
@@ -125,7 +136,7 @@
             listener = onFrameListener;
         }
         if (listener != null) {
-            listener.onFrame(image, temperature, argb, imageWidth, imageHeight);
+            listener.onFrame(image, temperature, argb, width, height);
         }
     }
 
@@ -150,13 +161,15 @@
     /** The last image half coloured with the current palette, or null before the first frame. */
     public int[] colourLastImage() {
         byte[] image;
+        int pixels;
         synchronized (frameLock) {
             image = imageSrc;
+            pixels = imageWidth * imageHeight;
         }
         if (image == null) {
             return null;
         }
-        int[] argb = new int[imageWidth * imageHeight];
+        int[] argb = new int[pixels];
         LibIRProcess.convertYuyvToArgbPseudocolor(image, argb.length, pseudocolorType, argb);
         return argb;
     }
@@ -180,11 +193,15 @@
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        synchronized (frameLock) {
+            return imageWidth;
+        }
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        synchronized (frameLock) {
+            return imageHeight;
+        }
     }
 
     public boolean getBiaochistatus() {
